Each thumbnail in the photo grid already carries a delete icon with a delete handler bound to its position, but the icon is always hidden, so the grid gives no way to remove a picture. The grid needs a delete mode that the screen owning it can switch on and off. In that mode every thumbnail shows its delete icon. The owner also needs a way to remove the picture at a given position and to be told afterwards, so that it can update counts or other UI. Bad positions must be ignored, and leaving delete mode must not shift the thumbnails.

Right now getView always calls setVisibility(View.INVISIBLE) on the delete icon and then attaches a new DeletePhotoListener for the cell's position. The listener is wired up on every bind, but its view can never be seen. An invisible view also receives no touch events, so the listener can never fire. The class header comment states this plainly ("with the delete icon hidden"). There is also a selectedIndex field that starts at -1 and is never read or changed in these lines.

What is missing is a state that says whether the grid is in delete mode. There is also no supported way to take a picture out of the list and keep the adapter consistent. At present a caller would have to reach into the package-visible imageInfos list, remove an entry and remember to refresh the grid. The adapter holds the list by reference, so any such removal also changes the caller's own list, and nothing keeps the adapter's bookkeeping in step with it.

I want a private boolean editable that starts false. Then every existing use behaves as it does today: the activity builds the adapter with new GridAdapter(this), calls setImageInfos and never sees a delete icon until it opts in. setEditable(boolean) changes the flag and calls notifyDataSetChanged only when the value really changes, so the visible cells are rebound with the new visibility. isEditable lets the owner read it back, for example to choose the label of an edit button. I also add a second constructor that takes the starting mode, for screens that open straight into delete mode. It delegates to the existing one, so the inflater is still set up in one place.

In getView the visibility becomes editable ? View.VISIBLE : View.INVISIBLE. I keep INVISIBLE rather than switching to GONE for the off state. The existing comment explains why: INVISIBLE keeps the icon's space, so switching modes does not move or resize the thumbnail underneath. I extend that comment to say this. I also add a note by the listener line that a hidden icon takes no taps. That explains why the listener can be attached on every bind whatever the mode, instead of branching on editable there too. Setting it in both modes also matters for recycling: a view bound while the grid was out of delete mode may be reused after the mode changes. It must already carry the right position, and it does, because the listener is replaced on every bind.

For removal I add removeImage(int position), which returns a boolean. A position below 0 or at or beyond imageInfos.size() returns false and changes nothing. A stale position can easily arrive after two fast taps, once the first removal has shortened the list, and throwing from a click handler would crash the screen. A valid position removes the entry with imageInfos.remove(position), adjusts selectedIndex, refreshes the grid and tells the listener. The refresh matters for more than the cell count. The cell size depends on imageInfos.size() < 2, so going from two pictures to one must enlarge the remaining cell from 160 dp to 250 dp, and only a full rebind does that.

Even though nothing reads selectedIndex today, I keep it correct, so that whatever uses it later does not point at the wrong picture. If the removed position equals selectedIndex, the selection is cleared back to -1. If the removed position is before it, selectedIndex moves down by one. If it is after it, nothing changes. This follows the usual rule for indexes into a list that shrinks.

When the last picture goes, I also turn delete mode off. An empty grid in delete mode is a state that callers of isEditable would otherwise have to handle. It also means the next pictures set on the adapter come up without delete icons, which matches how the adapter starts. I set the flag directly, not through setEditable, so that only one notifyDataSetChanged runs for the removal.

For notification I add a small nested public interface, OnImageRemovedListener, with one method that receives the removed TallyImageInfo and the number of pictures left, plus a setter. The callback runs after the list has changed and the adapter has been refreshed. The owner then sees the new size in both the argument and getCount(), and can safely call back into the adapter, for example to leave delete mode. Passing the removed item lets the owner drop it from server-side state or from whatever it keeps beside the list. A null listener is allowed and simply skipped.

I considered having removeImage work on a copy so the caller's list is left alone. But setImageInfos deliberately holds the list by reference, and its comment already warns that the caller's list is shared. Copying only on removal would leave the activity's list and the adapter's list out of step. Removing from the shared list keeps one source of truth. The cost is that an unmodifiable list passed to setImageInfos would make removeImage throw UnsupportedOperationException. The activity probably passes ordinary ArrayLists, but that still has to be checked. I also leave getItem and getItemId as they are, because removal does not need them and changing their results is a separate matter.

Take a list of two pictures, A and B, with the adapter in its default state. Today both cells are 160 dp square, both delete icons are invisible, and nothing can remove a picture. With the new code the first render is exactly the same. After setEditable(true) both icons become visible. removeImage(0) then returns true and the list becomes [B]. The grid rebinds, so B's cell grows to 250 dp. editable stays true because one picture remains, and the listener receives A with remaining equal to 1. A second call to removeImage(1) finds 1 >= size 1, returns false and does nothing. removeImage(0) after that empties the list, sets editable back to false and reports B with remaining 0.

Tests should check several things. A freshly built adapter reports isEditable() false. setEditable(true) followed by getView gives a delete icon with visibility VISIBLE, and false gives INVISIBLE, never GONE. removeImage returns false for -1 and for size() without touching the list or calling the listener. Removing an entry shrinks the caller's own list, because it is shared. Removing the last entry turns delete mode off. selectedIndex is private and has no getter, so its adjustment can only be checked indirectly for now. The call counts of the listener and the order of callbacks against getCount() are worth checking as well.

The class header comment also has to change. It should now say the delete icon shows only while the adapter is in delete mode, instead of saying it is always hidden. Nothing else that callers rely on changes: setImageInfos, getCount, getItem, getItemId and the existing constructor keep their behaviour and signatures.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one square thumbnail per TallyImageInfo, loading each one from its big
  * image URL. The list comes in through setImageInfos and is held by reference, so later changes to
- * it appear at the next refresh. Each cell gets a DeletePhotoListener bound to its position, with
- * the delete icon hidden. Cell size depends on whether there is one picture or more.
+ * it appear at the next refresh. Each cell gets a DeletePhotoListener bound to its position; the
+ * delete icon shows only while the adapter is in delete mode (see setEditable). Cell size depends
+ * on whether there is one picture or more.
  */
 package com.alipay.android.phone.wealth.tally.photoselector;
 
@@ -32,9 +33,17 @@
     List<TallyImageInfo> imageInfos = new ArrayList<TallyImageInfo>();
     private final LayoutInflater inflater;
     private int selectedIndex = -1;
+    /** Whether cells show their delete icon; off unless turned on by the owner. */
+    private boolean editable = false;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public GridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    public GridAdapter(Context context, boolean editable) {
+        this(context);
+        this.editable = editable;
     }
 
     /**
@@ -48,6 +57,50 @@
             }
             this.imageInfos = imageInfos;
         }
+    }
+
+    /**
+     * Turns delete mode on or off. The grid is refreshed only when the mode really changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    public final void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Removes the picture at the given position from the list, which is the caller's own list,
+     * and refreshes the grid. A position outside the list is ignored and false is returned.
+     * Removing the last picture leaves delete mode. The listener, if any, is told after the
+     * refresh.
+     */
+    public final boolean removeImage(int position) {
+        if (position < 0 || position >= imageInfos.size()) {
+            return false;
+        }
+        TallyImageInfo removed = imageInfos.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        if (imageInfos.isEmpty()) {
+            editable = false;
+        }
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, imageInfos.size());
+        }
+        return true;
     }
 
     @Override
@@ -86,12 +139,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-        holder.deleteView.setVisibility(View.INVISIBLE);
+        // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so entering or leaving
+        // delete mode does not shift the thumbnail.
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         ImageHelper.load(holder.imageView,imageInfos.get(position).bigImageUrl);
 
         // A new listener is set on each bind because recycled views move between positions.
+        // An invisible icon takes no taps, so outside delete mode the listener stays idle.
         holder.deleteView.setOnClickListener(new DeletePhotoListener(this, position));
 
         // A single picture is shown larger than pictures in a grid
@@ -110,4 +165,9 @@
         ImageView imageView;
         ImageView deleteView;
     }
+
+    /** Told after removeImage takes a picture out of the list. */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(TallyImageInfo removed, int remaining);
+    }
 }
